Tapping a video row does nothing. The row takes the tap, but a screen that uses this list has no way to learn about it, so it cannot open the video. Let a screen react when a row is tapped. It should be told which Dynamic the row shows and which cover image views are on display at that moment: the single cover, or the left and right covers in that order. The screen can then animate from the right images without repeating the cover rules. Screens that do not ask for taps must keep working exactly as they do today.

At the end of `convert`, the row's root view gets a click listener with an empty body. Setting any click listener makes a view clickable, so the row consumes the tap and then drops it. `VideosAdapter` takes no constructor arguments and declares nothing of its own through which a screen could hear about the tap. The listener is already in the right place, but it has nobody to call.

The `Dynamic` alone is enough to open a video, but not to animate from the row. As the header comment says, a row shows one cover when `video_direct` is 1, a left and right pair when both cover URLs are set, and a single cover otherwise. A screen that wants to start a transition from the tapped row would have to repeat that rule and then search the row for matching views. The adapter has already made the decision, so it should hand over the result along with the item.

I make the callback a nullable `var`, `onVideoClick`, with null as its default. One activity and one fragment build the adapter lazily with `VideosAdapter()`, and that call keeps compiling. A constructor parameter with a default would also compile, but it would force a screen to have its handler ready when the adapter is built. The listener reads the property when the tap happens, not when the row is bound, so a handler that is set late also works for rows already on screen. While the property is null, the safe call does nothing, which matches the empty body.

For the covers I read the visibility of the three image views at the moment of the tap. The alternative is to collect the views in each branch of `convert`, but that would state the same choice twice and the two could drift apart. Visibility is a reliable source here because every branch sets it on all three views, so a recycled row carries nothing over from its previous item. I check `imageCover`, `imageLeft` and `imageRight` in that order, so a pair always arrives as left and then right.

Take an item with `video_direct` 0, `cover_img_url` "a.jpg" and `cover_img1_url` "b.jpg". Today a tap on its row runs the empty body and nothing follows. With a handler set, the handler receives that item and a list of two views, `imageLeft` and `imageRight`. If `cover_img1_url` is empty instead, the row falls back to the single cover and the list holds only `imageCover`. An item with `video_direct` 1 gives the same one-element list, even when both URLs are set.

A visible cover is not always a loaded one. The image may still be loading, or the item may have no cover URL at all, and the view is then in the list although it is blank. I leave it there and say so in the comment on the property, because the screen can judge better than the adapter whether a blank view is worth animating.

I deliberately leave `position` out of the callback. It is available in `convert`, but a listener would capture the value from bind time, and that value can go stale once rows are inserted or removed above it. The item does not have this problem: the listener is set again on every bind, so a reused row reports the item it was last bound to. Rows whose binding is not an `ItemVideoBinding` never reach the listener, so they report nothing, and the comment on that check should say so.

A test should bind one row of each kind, click the root, and check both the item and the exact list of views. It should also rebind a pair row to a single-cover item and expect only `imageCover` afterwards. Two more cases matter: a click with no handler set must pass quietly, and a handler set after binding must still be called.

@@ -3,6 +3,8 @@
  * video_direct is 1, one cover is shown. Otherwise, a left and right pair is shown when both cover
  * URLs are set, and a single cover when they are not. Every branch sets the visibility of all
  * three image views, so recycled rows are reset.
+ *
+ * A tap on a row is passed to onVideoClick, together with the image views that the row shows.
  */
 package com.peltera.xiu.ui.adapter
 
@@ -16,13 +18,25 @@
 
 class VideosAdapter : BaseBindingAdapter<Dynamic>(R.layout.item_video,BR.data) {
 
+    /*
+     * Called when a row is tapped, with the Dynamic of that row and the covers it shows: either
+     * the single cover, or the left and the right cover in that order. A screen can use the views
+     * as the start of a transition. A cover may still be blank, because its image is loading or
+     * because the item has no cover URL.
+     *
+     * It is read at the time of the tap, so it can be set before or after the rows are bound.
+     * While it is null, taps do nothing.
+     */
+    var onVideoClick: ((item: Dynamic, covers: List<View>) -> Unit)? = null
+
 
 
     override fun convert(helper: BaseViewHolder, item: Dynamic, position: Int) {
 
         val itemBinding = helper.binding
 
-        // Rows whose binding is not an ItemVideoBinding are left as they were.
+        // Rows whose binding is not an ItemVideoBinding are left as they were, and their taps are
+        // not passed to onVideoClick.
         if (itemBinding is ItemVideoBinding){
 
             val dynamic = item.dynamic
@@ -61,8 +75,23 @@
                 }
             }
 
+           // Set again on every bind, so a recycled row reports the item it shows now.
            itemBinding.root.setOnClickListener {
+               onVideoClick?.invoke(item, shownCovers(itemBinding))
            }
     }
     }
+
+    /*
+     * Returns the covers that the row shows right now, from left to right. The visibility is
+     * enough to tell, because every branch of convert sets it on all three image views.
+     */
+    private fun shownCovers(binding: ItemVideoBinding): List<View> {
+        val covers = listOf<View>(
+            binding.imageCover,
+            binding.imageLeft,
+            binding.imageRight
+        )
+        return covers.filter { it.visibility == View.VISIBLE }
+    }
 }
